The start padding of SearchInputView can end up wrong in two situations. If the start padding is changed after the view is created, the next padding animation still runs to the value from construction and discards the change. If the view is detached while the animation is running, the padding stays at whatever intermediate value the last frame set.

A start padding set later should be the one the animation expands to, while changing only the other sides should not affect it. An animation interrupted by detaching should count as finished, not cancelled, with the padding at its target, so the search text is never misaligned.

The constructor builds paddingStartAnimator with ValueAnimator.ofInt, going from the dimen8 dimension to paddingStart. Both arguments are evaluated once, so the end value is a snapshot of the padding at construction. The existing comment admits this: later padding changes do not update the end value. Every frame then writes the animated value through setPaddingRelative, so the snapshot wins over anything set in between.

Take a density where dimen8 resolves to 16 px, and a view constructed with a start padding of 48 px. Code that later calls setPaddingRelative(96, 0, 0, 0) sees 96 px at first. When the animator next runs forward, its frames go from 16 to 48, and the view is left at 48 px. The 96 px are lost without any sign, and the same happens after a setPadding call that moves the start side. With the new code the call retargets the animator to 16..96, so the forward run ends at 96 px.

The second fault is in onDetachedFromWindow. When the animator is running, the code calls cancel(), which stops a ValueAnimator at its current value. With the same 16..48 range and a LinearInterpolator, a detach halfway through the 150 ms leaves the start padding at 32 px. If the same view instance is attached again, it shows 32 px until something else runs the animation, although neither end of the range is 32.

For the detach case, end() is the right call. It applies the final value of the current direction before it finishes: 48 px for a forward run in the example, and 16 px for a run started with reverse(). I prefer this to writing the padding by hand after cancel(), because the view would then have to know the direction of the run. The intent of the existing comment, not showing the animation on a view that is going away, still holds, since end() jumps straight to the last value.

There is a visible consequence for anyone who listens to the public animator. With end(), listeners receive one more update frame and then onAnimationEnd, but no onAnimationCancel. That matches the meaning I want, because the padding has reached its target. The removeAllListeners() call after it stays, and so does the isRunning check. The check matters, because calling end() on an idle ValueAnimator would start it and jump to its end value.

For the stale end value, one option is to re-read paddingStart whenever the animation starts. That does not work, because at that moment the view may be sitting at the collapsed value, and 16 px would become the new target. The start is also probably triggered by the focus listener in another class, which should not have to know about this. The reliable moment to learn a new start padding is when somebody sets it, so I override setPadding and setPaddingRelative. Both are needed, because in the platform neither one goes through the other.

Once setPaddingRelative is overridden, the animator's own frames must not pass through it. Otherwise each frame would be taken for an outside change, and the end value would be replaced by an intermediate one: the first forward frame past 16 px would already retarget the range to a few pixels. The update listener therefore calls a private method that goes directly to super.setPaddingRelative. It still reads the top, end and bottom paddings live, as the listener does today.

A caller often wants to change only one side, and passes the current value of the others. If the view is collapsed at 16 px and someone calls setPaddingRelative(paddingStart, 10, paddingEnd, paddingBottom), the start argument is 16. Treating that as a new target would destroy the 48 px. So I compare paddingStart before and after the super call, and retarget only when it differs. The cost is that an explicit request for the value already in place is indistinguishable from such a call and leaves the target alone, which is the safer reading.

Comparing paddingStart before and after also takes care of layout direction in setPadding. Its arguments are left and right, and which of them is the start side depends on the direction. Reading the resolved property avoids repeating that decision in this class. A direction change that happens without a padding call is a separate matter, and I leave it as it is.

Construction order needs care. The superclass constructor can call setPadding, for instance when text attributes adjust baseline distances, and at that point paddingStartAnimator is not assigned yet. Because it is a lateinit property, touching it would throw, so the update is skipped until it is initialized. Nothing is lost, since the constructor reads paddingStart afterwards. The collapsed value is now needed after construction too, so it moves into a private property that the constructor assigns before it creates the animator.

Changing the range with setIntValues keeps the same ValueAnimator instance. That matters because the property is public, and other code may hold the instance or have added listeners to it. It also works during a run: if a caller sets 96 px in the middle of a forward run, the next frame is interpolated between 16 and 96, and the run finishes at 96. The locality search screen assigns onKeyboardDismissedListener on this view, and that property is not involved here.

Tests should pin down five cases: a start padding set after construction is where a forward run ends, through setPaddingRelative and also through setPadding in a right-to-left layout; a top-only change while collapsed leaves the target alone; a complete run leaves the range unchanged, so that a second run ends at the same value; a detach during a forward run leaves the full padding; and a detach during a reversed run leaves the collapsed padding. An additional check that the view inflates with baseline attributes set would cover the early setPadding call.

@@ -13,10 +13,18 @@
 
 /**
  * Extends the base [AppCompatEditText] by adding a paddingStart animation.
+ *
+ * The animation runs between a collapsed start padding and the start padding last set on the view
+ * from outside the animation.
  */
 class SearchInputView : AppCompatEditText {
     var enablePaddingAnimation: Boolean = false
     lateinit var paddingStartAnimator: ValueAnimator
+
+    /**
+     * Start padding, in pixels, from which the animation expands.
+     */
+    private val collapsedPaddingStart: Int
 
     /**
      * Optional listener, invoked when the keyboard is dismissed with the back key.
@@ -30,16 +38,17 @@
      * @param attrs attr
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The animator runs from dimen8 to the start padding read at construction. Later padding
-        // changes do not update the end value.
-        paddingStartAnimator = ValueAnimator.ofInt(context.dimenToPx(R.dimen.dimen8), paddingStart).apply {
+        collapsedPaddingStart = context.dimenToPx(R.dimen.dimen8)
+
+        // The animator runs from dimen8 to the start padding read at construction. Later changes of
+        // the start padding update the end value, see updateExpandedPaddingStart.
+        paddingStartAnimator = ValueAnimator.ofInt(collapsedPaddingStart, paddingStart).apply {
             duration = 150
             interpolator = LinearInterpolator()
 
-            // Each frame sets only the start padding. The other paddings are read live.
+            // Each frame sets only the start padding, without changing the end value.
             addUpdateListener {
-                val paddingStart = it.animatedValue as Int
-                setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                applyAnimatedPaddingStart(it.animatedValue as Int)
             }
         }
 
@@ -61,11 +70,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // avoid showing the animation if view is being detached
+        // avoid showing the animation if view is being detached, but jump to its final value so that
+        // the padding is not left halfway
         if (paddingStartAnimator.isRunning) {
-            paddingStartAnimator.cancel()
+            paddingStartAnimator.end()
             paddingStartAnimator.removeAllListeners()
         }
+    }
+
+    /**
+     * Sets the padding and lets the animation expand to the new start padding, if it changed.
+     *
+     * @see [View.setPadding]
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val previousPaddingStart = paddingStart
+        super.setPadding(left, top, right, bottom)
+        updateExpandedPaddingStart(previousPaddingStart)
+    }
+
+    /**
+     * Sets the padding and lets the animation expand to the new start padding, if it changed.
+     *
+     * @see [View.setPaddingRelative]
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        val previousPaddingStart = paddingStart
+        super.setPaddingRelative(start, top, end, bottom)
+        updateExpandedPaddingStart(previousPaddingStart)
     }
 
     /**
@@ -103,6 +135,25 @@
     }
 
     /**
+     * Applies the start padding of an animation frame. The other paddings are read live.
+     */
+    private fun applyAnimatedPaddingStart(animatedPaddingStart: Int) {
+        // Goes to super directly, so that a frame is not taken for a new end value.
+        super.setPaddingRelative(animatedPaddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * Makes the current start padding the end value of the animation, unless it still equals
+     * [previousPaddingStart].
+     */
+    private fun updateExpandedPaddingStart(previousPaddingStart: Int) {
+        // The super constructor may set the padding before the animator exists.
+        if (::paddingStartAnimator.isInitialized && paddingStart != previousPaddingStart) {
+            paddingStartAnimator.setIntValues(collapsedPaddingStart, paddingStart)
+        }
+    }
+
+    /**
      * On dismissed listener, called when a back key event has been received.
      */
     interface OnKeyboardDismissedListener {
